Several state messages are templates with %s slots, but the enum only hands out the raw template. Every caller has to run String.format itself and has to know how many values each message wants. Nothing checks that count. Too few values fail with a generic formatting error that does not say which state was being built. Extra values are dropped without a word, so a wrong message goes out unnoticed.

The enum should fill its own templates and reject a call whose number of values does not match the message's slots, naming the state involved. Callers should also be able to ask how many values a state expects. Existing calls that read the code or the raw text must keep working exactly as they do now.

Each constant pairs an int code with a text, and getText returns that text as it stands. The header comment says messages with %s are templates that callers fill with String.format, one argument per slot in order, and the comment on the text field says callers format such text themselves. The comments on ERROR_FORM_BO_ALREADY_EXIST and ERROR_FORM_BO_OBJECT_NOT_FOUND show this with examples.

The enum is the only place that knows how many slots each message has, yet it gives callers no help with filling them. Every throw site has to repeat the same String.format call and get the argument count right by reading the message. String.format is a poor guard here, and its behaviour is uneven.

Take ERROR_FORM_BO_OBJECT_NOT_FOUND, whose text is "No business object [%s] of version [%s]". If a caller passes only "order", String.format throws a MissingFormatArgumentException. That error names the format specifier but not the state, so the failing throw site is hard to find.

The other direction is quieter. If a caller formats ERROR_FORM_BO_CODE_NULL with "x", String.format ignores the extra argument and returns "The business object code is missing". Nothing shows that the caller expected a slot that does not exist. The same happens when a caller passes three values to a two-slot message.

I want the enum to fill its own templates through a format method that takes varargs. The method first compares the number of arguments with the number of slots. On a mismatch it throws an IllegalArgumentException whose message names the constant, the expected count and the given count, for example "ERROR_FORM_BO_OBJECT_NOT_FOUND expects 2 message argument(s) but got 1". When the counts match it calls String.format on the text, so format("order", "2") gives "No business object [order] of version [2]". For a plain message with zero slots and zero arguments, it returns the text unchanged. Skipping String.format there means a stray % in some future message cannot be read as a specifier.

The slot count is computed once, in the constructor, and kept in a final field next to code and text. A public getSlotCount exposes it, so callers and tests can check how many values a state expects.

Counting is done by a private static helper that walks the text with indexOf("%s") and steps two characters past each match. Calling a static method from an enum constructor is fine; only static fields would be a problem there. None of the current messages contain "%%" or any specifier other than %s. The helper therefore does not need to handle escapes. It gives 2 for the not-found message, 1 for ERROR_FORM_BO_ALREADY_EXIST, and 0 for ERROR_FORM_BO_CODE_NULL.

I considered overloading getText with varargs instead of adding a new name. Java would still resolve getText() to the zero-argument method, so existing calls would be safe. Even so, getText(...) returning formatted text while getText() returns the raw template is confusing. A separate format method keeps getText exactly as it is. That matters because callers pass getText() straight into BaseException together with getCode(), as MongodbBoInstanceService does for ERROR_FORM_BO_CODE_NULL. The tests compare getCode() with the state carried by the thrown BaseException, and neither codes nor texts change, so those comparisons still hold. A caller that builds its own message from ERROR_FORM_BO_DATA_FORMAT keeps working and can move to format later. A null argument inside the array is allowed and prints as "null", the same as with String.format.

The comments that describe callers formatting the text themselves become misleading once the enum can do it. I reword the file header, the Chinese class comment, the two example comments and the comment on the text field to point at format and its count check. A test should pin down several cases. getSlotCount should be 0, 1 and 2 for ERROR_FORM_BO_CODE_NULL, ERROR_FORM_BO_ALREADY_EXIST and ERROR_FORM_BO_OBJECT_NOT_FOUND. format("order", "2") should give the filled text shown above. format() on a plain message should return getText() unchanged. Calling format with one argument on the two-slot message, or with any argument on a plain message, should throw IllegalArgumentException.

@@ -1,12 +1,12 @@
 /*
  * Pairs each numeric state code with an English message text; the codes run from 600001 upward in
- * declaration order. Messages with %s slots are templates that callers fill with String.format,
- * one argument per slot in order.
+ * declaration order. Messages with %s slots are templates; format fills them, one argument per slot
+ * in order, and rejects a call whose argument count differs from the slot count.
  */
 package com.lc.ibps.api.base.constants;
 
 /**
- * 状态码及其提示信息；带 %s 的提示由调用方用 String.format 填充。
+ * 状态码及其提示信息；带 %s 的提示用 format 填充，参数个数须与占位符个数一致。
  */
 public enum StateEnum {
 
@@ -14,7 +14,7 @@
 	ERROR_DATAOBJECTMODEL_MUST_NOT_NULL(600002, "The data object model must not be null"),
 	ERROR_DATA_EMPTY(600003, "The data of the record is empty"),
 	/**
-	 * One slot, e.g. formatting with "order" gives "The business object [order] already exists".
+	 * One slot, e.g. format("order") gives "The business object [order] already exists".
 	 */
 	ERROR_FORM_BO_ALREADY_EXIST(600004, "The business object [%s] already exists"),
 	ERROR_FORM_BO_BEFORE_SAVING_DATAOBJECT_PUBLISH_BODEF(600005, "Publish the business object definition before saving its data"),
@@ -32,8 +32,8 @@
 	ERROR_FORM_BO_NOT_SUPPORTED_MULTI_DATASOURCE(600017, "Main and sub business objects must use the same data source"),
 	ERROR_FORM_BO_OBJECT_FIELDS_LIST(600018, "The table has no columns"),
 	/**
-	 * Two slots filled in order, e.g. formatting with "order" and "2" gives "No business object
-	 * [order] of version [2]".
+	 * Two slots filled in order, e.g. format("order", "2") gives "No business object [order] of
+	 * version [2]".
 	 */
 	ERROR_FORM_BO_OBJECT_NOT_FOUND(600019, "No business object [%s] of version [%s]"),
 	ERROR_FORM_BO_PHYSICAL_TABLE_GENERATED(600020, "The physical table of the business object is not generated"),
@@ -60,14 +60,50 @@
 	 */
 	private final int code;
 	/**
-	 * The raw message, possibly a String.format template; getText returns it unformatted, so
-	 * callers format it themselves when it has %s.
+	 * The raw message, possibly a String.format template; getText returns it unformatted, and
+	 * format fills its %s slots.
 	 */
 	private final String text;
+	/**
+	 * The number of %s slots in the text, counted once when the constant is created.
+	 */
+	private final int slots;
 
 	StateEnum(int code, String text) {
 		this.code = code;
 		this.text = text;
+		this.slots = countSlots(text);
+	}
+
+	private static int countSlots(String text) {
+		int count = 0;
+		int index = text.indexOf("%s");
+		while (index >= 0) {
+			count++;
+			index = text.indexOf("%s", index + 2);
+		}
+		return count;
+	}
+
+	/**
+	 * The number of %s slots in the message; zero for a plain message.
+	 */
+	public int getSlotCount() {
+		return slots;
+	}
+
+	/**
+	 * Fills the %s slots of the message with the arguments in order. A plain message takes no
+	 * arguments and comes back unchanged.
+	 *
+	 * @throws IllegalArgumentException if the number of arguments differs from getSlotCount()
+	 */
+	public String format(Object... args) {
+		if (args.length != slots) {
+			throw new IllegalArgumentException(String.format("%s expects %d message argument(s) but got %d",
+					name(), slots, args.length));
+		}
+		return slots == 0 ? text : String.format(text, args);
 	}
 
 	public int getCode() {
